Opening the branch detail screen reads a bitmap for each of the four amenity icons (wifi, WC, ATM, parking) while the view is being created, even though icons for amenities the branch lacks are hidden straight afterwards. That work is wasted, and it delays the screen each time its view is built. Building the view should only cost the icons that the branch actually displays. What the user sees must stay the same: same images, same preference for the skin's version over the bundled one, and all four icons still filled when no branch is given.

The cost sits in init, which runs from onCreateView. For each of the wifi, WC, ATM and parking icons it builds a path under the current skin's images folder, asks AppsImageFactory for the bitmap, tries a second path under the bundled css folder if the result is null, and wraps whatever it has in a BitmapDrawable that becomes the view's background. None of this looks at the branch. Only later does setNdtContent test the four flags and set each icon to VISIBLE or GONE.

So the decision about whether an icon matters comes after the price for it is already paid. The factory call returns a Bitmap directly, so the read and probably the decode happen on the thread that creates the view, between the user's tap and the first frame. This path runs every time the view is built, which makes it the right place to save work in this class.

Take a branch that has only a car park. Under the present lines init asks for all four icons: at best four asset requests, one per skin image, and at worst eight, if the skin supplies none of them and every lookup goes on to the css path. Then three of the four views are set to GONE. With loading tied to display, the same branch asks for icon-p.png alone, so one request when the skin has it and two when it does not.

A branch with all four amenities gains nothing and loses nothing: it still needs four icons and makes the same requests, only slightly later in the same onCreateView call. A branch with none of them goes from at least four requests to zero. The saving therefore scales with the number of hidden icons.

The straightforward remedy is to move the load to the point where the flag is known to be true, next to each setVisibility(View.VISIBLE) call in setNdtContent. The four lookups in init are identical apart from the file name and the target view, so one private method, loadAmenityIcon, taking the view and the file name can serve them all. Leaving four copies and putting a flag test around each would also work, but it would make init depend on the branch and keep four chances for the copies to drift apart.

Moving the loads to a background thread is the other obvious option. I decide against it, because the icons could then appear after the text, and a late result would have to cope with a view that is already gone. It would also still spend effort on images nobody sees. Not doing the work at all is simpler and keeps the order of events on one thread.

The null branch needs care. onCreateView only calls setNdtContent when mShowBranchesInfors is non-null; otherwise the icons keep whatever visibility the layout gives them, and today they do have their bitmaps by then. If loading moved entirely into setNdtContent, that case could end up with visible but empty icons. An else branch in onCreateView that loads all four keeps the present result, at the present cost, for what is probably a rare situation.

setNdtContent is public, so it may be called more than once on the same view. Today a second call does no icon work, because init has done it all, and I don't want a saving on the first call to become a new cost on later ones. The method therefore records the file name as the icon's tag and returns early when the tag already matches. A second branch that reveals an icon the first one hid still gets it loaded, since that view has no matching tag yet. When the fragment builds a fresh view, the new ImageViews don't carry those tags, so they are filled properly.

The failure behaviour should carry over as it is. An IOException from the skin path is printed and leaves the bitmap null, which leads to the css path; an IOException there is printed too, and the background becomes a drawable around a null bitmap. Setting the tag before the lookup means a failed icon isn't retried on a later setNdtContent call, which matches init trying just once per view. The one difference is that a missing image for an amenity the branch does not have no longer prints a stack trace, because nobody asks for that image any more.

To keep the lookup in one piece, the parking icon's existing block becomes the body of loadAmenityIcon, with the file name as a parameter in both paths. The WebView binding and the page background that follow it in init then move into a small method of their own, initDescription, which init calls last. The page background is always on screen, so it is still loaded unconditionally, from the same path as before.

Two comments stop being true and have to follow. The class comment says init gives the four amenity icons their bitmaps, and the comment on init says it gives the child views images. Both should say that init binds and sizes, and that the icons get their bitmaps when they are shown. The claim that init reads only mContext stays correct, and so does the rule that it must run before setNdtContent, which still depends on the icon fields being assigned.

A test should pin the number of loads per case. A branch with only a car park should fill the parking icon and leave the other three without a loaded bitmap and GONE; a null branch should fill all four; and calling setNdtContent with a wifi-only branch and then a WC-only branch should load each of those two icons once. A skin without icon-wc.png should still give the WC icon the bundled image. I would check the counts at the image factory rather than by timing, since the request count is what this actually changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one branch. onCreateView reads the branch object and a title from the
- * arguments. init binds the views and gives the four amenity icons and the page background their
- * bitmaps. setNdtContent then fills the text, the picture, the HTML description and the icon
+ * arguments. init binds the views and gives the page background its bitmap; the amenity icons get
+ * theirs once shown. setNdtContent fills the text, the picture, the HTML description and the icon
  * visibility from the branch. init must run before setNdtContent, because setNdtContent writes to
  * the view fields that init assigns.
  */
@@ -89,12 +89,18 @@
 		init(view);
 		if (null != mShowBranchesInfors) {
 			setNdtContent(mShowBranchesInfors);
+		} else {
+			// With no branch the icons keep their layout visibility, so each one needs its bitmap.
+			loadAmenityIcon(mBranchseWifi, "icon-wifi.png");
+			loadAmenityIcon(mBranchseWc, "icon-wc.png");
+			loadAmenityIcon(mBranchseAtm, "icon-atm.png");
+			loadAmenityIcon(mBranchseP, "icon-p.png");
 		}
 		return view;
 	}
 	
 	/**
-	 * Looks up the child views and gives them sizes and images; it reads only mContext, so it can
+	 * Looks up the child views and sizes the picture; it reads only mContext, so it can
 	 * run before any branch data is known.
 	 */
 	private void init(View view) {
@@ -109,71 +115,26 @@
     	mBranchseAddress = (TextView) view.findViewById(R.id.branchse_layout3_address);
     	//ic_wifi
     	mBranchseWifi = (ImageView) view.findViewById(R.id.branchse_layout3_wifi);
-    	// Each amenity icon is first loaded from the current skin's images folder; an IOException
-    	// is printed and leaves the bitmap null, which sends the code to the bundled css path
-    	// below.
-    	String skinpathwifi = AppsDataInfo.getInstance(mContext).getSkinPath()+"/images/icon-wifi.png";
-		Bitmap bitmapwifi = null;
-		try {
-			bitmapwifi = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpathwifi);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(bitmapwifi==null){
-			String skinwifi1 = "assets/projectinfo/www/css/icon-wifi.png";
-			try {
-				bitmapwifi = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinwifi1);
-			} catch (IOException e) {e.printStackTrace();}
-		}
-		// The bitmap that was found is set as the view's background, not its image source.
-		BitmapDrawable bdAdd = new BitmapDrawable(bitmapwifi);
-        mBranchseWifi.setBackgroundDrawable(bdAdd);
     	
         //ic_wc
         mBranchseWc = (ImageView) view.findViewById(R.id.branchse_layout3_wc);
-        // Same two-step lookup as the previous icon: the skin images folder first, then the
-        // bundled css folder.
-        String skinpathwc = AppsDataInfo.getInstance(mContext).getSkinPath()+"/images/icon-wc.png";
-		Bitmap bitmapwc = null;
-		try {
-			bitmapwc = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpathwc);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(bitmapwc==null){
-			String skinpatwc1 = "assets/projectinfo/www/css/icon-wc.png";
-			try {
-				bitmapwc = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpatwc1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		BitmapDrawable bdwc = new BitmapDrawable(bitmapwc);
-        mBranchseWc.setBackgroundDrawable(bdwc);
         //ic_atm
         mBranchseAtm = (ImageView) view.findViewById(R.id.branchse_layout3_atm);
-        // Same skin-then-fallback lookup, for the icon tied to the isAllowCreditcard flag.
-        String skinpathatm = AppsDataInfo.getInstance(mContext).getSkinPath()+"/images/icon-atm.png";
-		Bitmap bitmapatm = null;
-		try {
-			bitmapatm = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpathatm);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(bitmapatm==null){
-			String skinpathatm1 = "assets/projectinfo/www/css/icon-atm.png";
-			try {
-				bitmapatm = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpathatm1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		BitmapDrawable bdAtm = new BitmapDrawable(bitmapatm);
-		mBranchseAtm.setBackgroundDrawable(bdAtm);
         //ic_p
 		mBranchseP = (ImageView) view.findViewById(R.id.branchse_layout3_p);
-		// Same lookup again, for the icon tied to the isHaveCarpark flag.
-		String skinpath = AppsDataInfo.getInstance(mContext).getSkinPath()+"/images/icon-p.png";
+		initDescription(view);
+	}
+
+	/**
+	 * Sets an amenity icon's background from the skin's images folder or, failing that, from the
+	 * bundled css folder. The file name is kept as the view's tag, so each view is loaded once.
+	 */
+	private void loadAmenityIcon(ImageView icon, String fileName) {
+		if (fileName.equals(icon.getTag())) {
+			return;
+		}
+		icon.setTag(fileName);
+		String skinpath = AppsDataInfo.getInstance(mContext).getSkinPath()+"/images/"+fileName;
 		Bitmap bitmap = null;
 		try {
 			bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpath);
@@ -181,7 +142,7 @@
 			e.printStackTrace();
 		}
 		if(bitmap==null){
-			String skinpath1 = "assets/projectinfo/www/css/icon-p.png";
+			String skinpath1 = "assets/projectinfo/www/css/"+fileName;
 			try {
 				bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpath1);
 			} catch (IOException e) {
@@ -189,8 +150,13 @@
 			}
 		}
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		mBranchseP.setBackgroundDrawable(bd);
-		
+		icon.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Binds the HTML description view and gives the page its background.
+	 */
+	private void initDescription(View view) {
     	mBranchseDescription = (WebView) view.findViewById(R.id.branchse_layout3_description);
     	
     	// The page background comes from one fixed asset path, with no skin lookup and no
@@ -226,16 +192,19 @@
 			// An absent amenity uses GONE, not INVISIBLE, so the other icons close up; for
 			// example, a branch with only a car park shows mBranchseP alone.
 			if(mBranchesInfors.getHaveWifi()){
+				loadAmenityIcon(mBranchseWifi, "icon-wifi.png");
 				mBranchseWifi.setVisibility(View.VISIBLE);
 			}else{
 				mBranchseWifi.setVisibility(View.GONE);
 			}
 			if(mBranchesInfors.getHaveWC()){
+				loadAmenityIcon(mBranchseWc, "icon-wc.png");
 				mBranchseWc.setVisibility(View.VISIBLE);
 			}else{
 				mBranchseWc.setVisibility(View.GONE);
 			}
 			if(mBranchesInfors.isAllowCreditcard()){
+				loadAmenityIcon(mBranchseAtm, "icon-atm.png");
 				mBranchseAtm.setVisibility(View.VISIBLE);
 
 			}else{
@@ -243,6 +212,7 @@
 
 			}
 			if(mBranchesInfors.isHaveCarpark()){
+				loadAmenityIcon(mBranchseP, "icon-p.png");
 				mBranchseP.setVisibility(View.VISIBLE);
 
 			}else{
